When loading the usable rooms fails, this screen only shows a toast, and the exception is thrown away. When the lesson's current room is not in the response, the first group is opened without any trace. Both cases should leave a log entry that explains what happened.

The room list load in initNetData has an error consumer that dismisses the dialog and shows "获取可用教室失败". It never looks at the Throwable it receives. A timeout, a parse failure and a crash inside the success callback all look the same to anyone reading the device log, because nothing is written there.

The second gap is in rebuildOriginData. It starts groupPos at 0 and only moves it when a room's getClassRoomID() equals ClassRoomId. If the server's list no longer holds the lesson's current room, the first group is highlighted and no room is preselected. Nothing records that this fallback happened. The caller passes a room id it believes is in use, so a mismatch is worth recording.

For the first case I will call Log.e with the throwable right before the existing toast, so the stack trace reaches logcat. For the second case I could add a separate boolean found flag. It is simpler to start groupPos at -1 as a "not found" marker. After the loop, a negative value logs a warning with ClassRoomId, ClassDate, ClassHourNO and the number of groups, then resets groupPos to 0. The later get(groupPos).setSelected(true) therefore behaves exactly as before. The comment that says groupPos "stays 0" becomes false, so I will rewrite it. The change needs an import of android.util.Log and a TAG constant for the class.

Take ClassRoomId "R9" with two groups, neither holding R9. Today groupPos stays 0 and group 0 is flagged silently. Afterwards group 0 is still flagged, and logcat also shows a warning that R9 was not found among 2 groups for that date and hour number. If R9 sits in group 1, groupPos becomes 1 in both versions and no warning is logged.

An empty group list still fails on get(0) just as it does now. That exception probably reaches the error consumer, which will now log it. Toasts, results and request parameters stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
  * 教室展示页面
  */
 public class ClassRoomDisplayActivity extends ScheduleTeacherBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ClassRoomDisplayActivity";
 
     @BindView(R.id.lv_schedule_search_teacher_group)
     ListView lvScheduleSearchTeacherGroup;
@@ -318,6 +321,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
+                        Log.e(TAG, "Loading usable classrooms failed for " + ClassDate + "/" + ClassHourNO
+                                + ", current room " + ClassRoomId, throwable);
                         ToastUtil.toast(getApplicationContext(), "获取可用教室失败");
                     }
                 }));
@@ -327,9 +332,9 @@
      * 将原始数据重新组建,初始的分组选中和教室选中
      */
     private void rebuildOriginData() {
-        // Stays 0 when no room matches ClassRoomId, so the first group is highlighted and
-        // preClickPosition keeps its previous value.
-        int groupPos = 0;
+        // Stays -1 when no room matches ClassRoomId; a warning is then logged and the first group
+        // is highlighted, while preClickPosition keeps its previous value.
+        int groupPos = -1;
         for (int i = 0; i < originData.getData().getItemGroup().size(); i++) {
             GetClassRoomBean.DataBean.ItemGroupBean group = originData.getData().getItemGroup().get(i);
             for (int j = 0; j < group.getClassroomlist().size(); j++) {
@@ -346,6 +351,12 @@
                     group.getClassroomlist().add(0, classroom);
                 }
             }
+        }
+        if (groupPos < 0) {
+            Log.w(TAG, "Current room " + ClassRoomId + " not found among "
+                    + originData.getData().getItemGroup().size() + " groups for " + ClassDate + "/"
+                    + ClassHourNO + ", falling back to the first group");
+            groupPos = 0;
         }
         // Marks the group that held the current room, so initNetDataParse opens that group first.
         originData.getData().getItemGroup().get(groupPos).setSelected(true);
